Line spacing and shadow can only be set on a lyrics style as raw pixel values, so a caller thinking in dp or sp must convert by hand or get density-dependent results. Let both be given in a chosen unit, as text size can, leaving the pixel calls unchanged.

`setLineSpacing` takes `add` and `multiplier` as plain floats and compares `add` directly with `lineSpacingAdd`, so whatever number arrives is treated as pixels. The shadow setter has the same shape: a radius, two offsets and a color, with no unit anywhere. The line view hands these values back through its own getters, so a number meant as dp stays wrong all the way through. `setLineSpacing(4f, 1.2f)` means 4px on every screen; at a density of 3, someone who wants 4dp has to work out 12 first.

I want companions that accept a `TypedValue` unit and the display metrics, convert, and then delegate to the existing setters. `setTextSizeWithUnit` already sets the naming and the argument order, with the unit first and the metrics last, so I follow it. Changing the existing setters to take dp would silently alter every current call, and converting inside the view would leave this class with two meanings for one field. Delegating also keeps change detection in one place, so the returned boolean still says whether the stored pixels differ.

The multiplier is a ratio, so it must not be scaled; only the extra spacing is. For the shadow, the radius and both offsets are lengths and all three need converting, while the color passes through. With `COMPLEX_UNIT_DIP` at density 3, spacing of 4 and 1.2 is stored as 12 and 1.2, and a shadow of radius 2 with offsets 1 and -1 is stored as 6, 3 and -3. Negative offsets keep their sign. A zero radius is still zero after conversion, so the rule that a radius of zero or less means no shadow applies as before and the offsets and color are dropped.

A test should pin those dp values, check that the multiplier is untouched, and check that `COMPLEX_UNIT_PX` gives the same result as the plain setters. It should also repeat a call with equal arguments and expect false, and confirm that a zero radius with non-zero offsets leaves a cleared shadow.

@@ -569,6 +569,14 @@
     }
 
     /**
+     * Converts the extra spacing to pixels, as setTextSizeWithUnit does for the text size. The
+     * multiplier is a ratio and is passed on unscaled.
+     */
+    public boolean setLineSpacingWithUnit(int unit, float add, float multiplier, @NonNull DisplayMetrics metrics) {
+        return setLineSpacing(TypedValue.applyDimension(unit, add, metrics), multiplier);
+    }
+
+    /**
      * Both values are replaced together, and a difference in either one reports a change.
      */
     public boolean setLineSpacing(float add, float multiplier) {
@@ -580,6 +588,19 @@
         }
 
         return changed;
+    }
+
+    /**
+     * Converts the radius and both offsets from the given unit to pixels before storing, e.g. a
+     * 2dp radius at a density of 3 gives 6px.
+     */
+    public boolean setShadowWithUnit(int unit, float radius, float dx, float dy, @ColorInt int color, @NonNull DisplayMetrics metrics) {
+        return setShadow(
+                TypedValue.applyDimension(unit, radius, metrics),
+                TypedValue.applyDimension(unit, dx, metrics),
+                TypedValue.applyDimension(unit, dy, metrics),
+                color
+        );
     }
 
     /**
